After a row in the completed citizen messages list is opened and the user comes back from the detail screen, the list still shows the data it had before. It only changes if the user pulls to refresh. Whatever happened on the detail screen should show up straight away when the user returns.

Today the list is fetched once, when `setRecyclerView` calls `getCompletedList` from `onCreateView`, and again only when the user pulls `swipeRefresh`. `onItemClick` starts the detail activity with `PERSONID` and `isEO` set to true. The fragment itself is not recreated when that activity finishes, so nothing fetches the list again. In EO mode the detail screen is probably where the officer acts on the message, so the rows can be out of date when the user returns.

My plan is a private flag that `onItemClick` sets just before `startActivity`, plus an `onResume` override that clears the flag and calls `getCompletedList` when it was set. I considered reloading on every `onResume`. That would send a second request on first display, because `onResume` follows `onCreateView`, and it would also fire after unrelated pauses such as the screen turning off. I also considered `startActivityForResult`, but that would need the detail activity to report a result, and that lives in another class. The flag keeps the behaviour inside this fragment.

By the time the user comes back, the callback has already hidden `progressBar`. So I turn on the `swipeRefresh` spinner as the indicator, which matches how pull-to-refresh already behaves. Both callback paths call `setRefreshing(false)`, so the spinner stops on success, on a non-2xx status and on failure. The callback's `isAdded()` guard still protects a reload that finishes after the fragment is detached. The flag starts as false, so the first display still sends only the single fetch from `setRecyclerView`. If the fragment is recreated while the detail screen is open, the flag is lost, but `onCreateView` fetches anyway, so nothing is missed.

Example: the user taps the row at position 2, the detail screen opens, and they press back. Today `onResume` does nothing and the old rows stay until a manual pull. With the change, the flag is true, so `onResume` resets it, shows the spinner and calls `getCompletedList`, and the adapter receives the new body. When the fragment first appears, the flag is false and exactly one request goes out, the same as now. A test should check that reopening after a row click sends a second request, and that a plain first display sends only one.

@@ -56,6 +56,11 @@
      * used.
      */
     public String PS_CD;
+    /**
+     * Set when the detail screen is opened, so the list is fetched again once the user comes back
+     * and any change made there is shown.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -154,7 +159,19 @@
         // PERSONID is trimmed before it is passed on; a null PERSONID would throw here.
         intent.putExtra("PERSONID", item.getPERSONID().trim());
         intent.putExtra("isEO", true);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The progress bar is already hidden by now, so the swipe spinner marks the reload.
+            swipeRefresh.setRefreshing(true);
+            getCompletedList();
+        }
+    }
+
 }
